The tests that fetch through JoynVideoPrivoTix say too little when they fail. An unexpected result shows up as a bare ClassCastException, a wrong request body as an assertion without text, and a swallowed cancellation only as a missing exception. In each case you need a debugger to learn what the fetch returned or sent.

A failing fetch test should state the result it got, including the type, code and message of an error, and the request body when that is what mismatches. Every existing check must stay as strict as it is now.

The fetch tests check the right things, but their failures hide the evidence. The error helper does a hard cast to FetchResult.Error and the on-demand test does a hard cast to FetchResult.Success. When the fetch goes the other way, the cast throws a ClassCastException that names two classes and nothing else. For a test of error mapping that is the least useful output, because the result object in hand already carries the type, code and message that would explain the failure.

Take the on-demand test and suppose the fetch returns an error with type SOURCE_FETCHER, code "500" and message "boom" after the request went out. Today the path and body checks pass and then the cast to FetchResult.Success fails without mentioning any of those three values. With the new lines, the failure reads "Expected a successful fetch but got Error(type=SOURCE_FETCHER, code=500, message=boom)". That sentence is usually enough to know where to look.

The order of checks in that test also matters. If the fetch fails before it posts anything, api.path is still null, so the path comparison fails first and reports null instead of the asset pair. That is a symptom, and the error that caused it never gets printed. I therefore unwrap the result before looking at the recorded request. When the fetch succeeds, the path, body and URL checks all still run with the same expected values.

The request body check has a similar gap. It calls contains on api.body!! inside an assertTrue without a message. If the body were {"streamingFormat":"hls"}, the test would fail with an AssertionError that has no text, and if the body were still null when that line ran, the double bang would throw a NullPointerException. FakeApi already holds the recorded text, so the check belongs there as assertBodyContains. It prints the expected fragment together with the whole body, or says that no request was sent. The substring being searched for does not change.

For the results themselves I want one description shared by all the fetch tests, so I add describe. It spells out type, code and message for an error and the data for a success, and falls back to toString for anything else. I could interpolate the result directly, but how readable that is depends on the toString of FetchResult and of the error inside it, which I would have to check. Naming the three fields avoids that dependency for errors. For a success the output still relies on the toString of the data, which is probably good enough for a video source.

The error helper keeps its name and its return value, so the tests that call it need no change for its sake. It uses a safe cast and throws an AssertionError with the description when the result is not an error. The success helper mirrors it and returns the data. Both throw an AssertionError rather than letting a cast fail, so the runner reports an assertion that did not hold instead of an exception that looks like a bug in the test.

The 403 test has three separate assertions, and the first mismatch stops the rest. If the type were wrong, nobody would see whether the code was "403" or whether the message came from the body. Comparing one Triple with another keeps all three values under check and prints them together on any mismatch. A message on each assertion would also work, but it would repeat the same values three times.

The network test has a single assertion on the code. If an UnknownHostException were mapped to some other code, the output today shows two codes and nothing about the error behind the second one. Here I only add a message that names the type and message of the error, because the compared values are already right.

The cancellation test is the least obvious one. It relies on the expected attribute of the Test annotation, so if the fetch turned the CancellationException into a result, JUnit would only say that the expected exception did not occur. I keep that attribute and throw an AssertionError with the described result after runBlocking returns. That line is reached only when the cancellation was swallowed. JUnit then reports an unexpected exception with my AssertionError as its cause, so the result is readable in the trace. The test cannot pass by accident, because an AssertionError is not a CancellationException. Rewriting it around assertThrows would be an alternative, but that depends on the JUnit version and gains little here.

No new test is needed, since only the failure paths of existing tests gain text. What deserves a check by hand is that each message appears: temporarily expecting "hls" in the body, or making the fake return an error in the on-demand test, should show the body or the error fields. The generic bound on the success helper is T : Any, which suits a fetch whose data is always present.

@@ -60,6 +60,14 @@
             body = Buffer().also { requestBody.writeTo(it) }.readUtf8()
             return answer()
         }
+
+        /**
+         * Fails with the whole recorded body, or says that no request was sent.
+         */
+        fun assertBodyContains(expected: String) {
+            val sent = body ?: throw AssertionError("No request was sent, expected a body with $expected")
+            assertTrue("Expected $expected in the request body $sent", sent.contains(expected))
+        }
     }
 
     /**
@@ -68,9 +76,27 @@
     private fun fetcher(api: FakeApi) = JoynVideoPrivoTix(api, StreamRequestBuilder(formats, AdSessionEventListenerHolder(supported)))
 
     /**
-     * Casts to FetchResult.Error, so a Success fails the test.
-     */
-    private fun error(result: FetchResult<*>) = (result as FetchResult.Error).error
+     * Returns the error of a failed fetch. Any other result fails the test and is described.
+     */
+    private fun error(result: FetchResult<*>) =
+        (result as? FetchResult.Error ?: throw AssertionError("Expected a failed fetch but got ${describe(result)}")).error
+
+    /**
+     * Returns the data of a successful fetch. Any other result fails the test and is described.
+     */
+    private fun <T : Any> success(result: FetchResult<T>): T =
+        (result as? FetchResult.Success ?: throw AssertionError("Expected a successful fetch but got ${describe(result)}")).data
+
+    /**
+     * Spells out a result for failure messages, with the type, code and message of an error.
+     */
+    private fun describe(result: FetchResult<*>): String {
+        if (result is FetchResult.Error) {
+            val error = result.error
+            return "Error(type=${error.type}, code=${error.code}, message=${error.message})"
+        }
+        return if (result is FetchResult.Success) "Success(data=${result.data})" else result.toString()
+    }
 
     @Test
     fun `live HLS gets CBCS on a supported device and on-demand DASH gets CENC`() {
@@ -116,11 +142,14 @@
     fun `an on-demand fetch posts to the asset path and maps the playlist`() = runBlocking {
         val api = FakeApi { Response.success(PlayoutPlaylistResponse(manifestUrl = "https://cdn/a.mpd", streamingFormat = "dash")) }
         val result = fetcher(api).resolveVideoSource(MediaInfo2("a-1", StreamType.OnDemand), "token", null)
+        // The result is unwrapped first: a fetch that fails before posting records no path or
+        // body, and its error says more than their absence.
+        val source = success(result)
         // OnDemand maps to the "asset" path segment with the media id as content id. The body
         // carries dash, the on-demand format from formats.
         assertEquals("asset" to "a-1", api.path)
-        assertTrue(api.body!!.contains("\"streamingFormat\":\"dash\""))
-        assertEquals("https://cdn/a.mpd", (result as FetchResult.Success).data.url)
+        api.assertBodyContains("\"streamingFormat\":\"dash\"")
+        assertEquals("https://cdn/a.mpd", source.url)
     }
 
     @Test
@@ -131,9 +160,11 @@
             Response.error(403, """{"message":"not entitled"}""".toResponseBody("application/json".toMediaType()))
         }
         val error = error(fetcher(api).resolveVideoSource(MediaInfo2("c-1", StreamType.Live), "token", null))
-        assertEquals(PlayerErrorType.SOURCE_FETCHER, error.type)
-        assertEquals("403", error.code)
-        assertEquals("not entitled", error.message)
+        // Compared together, so a mismatch in one value prints the other two as well.
+        assertEquals(
+            Triple(PlayerErrorType.SOURCE_FETCHER, "403", "not entitled"),
+            Triple(error.type, error.code, error.message),
+        )
     }
 
     @Test
@@ -142,7 +173,11 @@
         val error = error(fetcher(api).resolveVideoSource(MediaInfo2("a-1", StreamType.OnDemand), "token", null))
         // An UnknownHostException thrown by the API call becomes NETWORK_ERROR's code rather than
         // an HTTP code.
-        assertEquals(app.model.ErrorCode.NETWORK_ERROR.code, error.code)
+        assertEquals(
+            "Code of a ${error.type} error with message ${error.message}",
+            app.model.ErrorCode.NETWORK_ERROR.code,
+            error.code,
+        )
     }
 
     @Test(expected = CancellationException::class)
@@ -150,7 +185,10 @@
         val api = FakeApi { throw CancellationException("left the player") }
         // runBlocking rethrows the CancellationException, which the test expects. Catching it as
         // an error would keep the cancellation from reaching the caller.
-        runBlocking { fetcher(api).resolveVideoSource(MediaInfo2("a-1", StreamType.OnDemand), "token", null) }
+        val result = runBlocking { fetcher(api).resolveVideoSource(MediaInfo2("a-1", StreamType.OnDemand), "token", null) }
+        // Reached only if the cancellation was swallowed. JUnit reports this error as the cause,
+        // which shows what the fetch returned instead.
+        throw AssertionError("Expected the cancellation to be rethrown but got ${describe(result)}")
     }
 
     @Test
